The comment list goes wrong when work overlaps. If a refresh happens while older comments are still loading, the late page lands under the fresh first page and leaves a gap. Two quick pull-ups can show the same comments twice. A load that finishes while a comment is being sent also takes the progress dialog away too early.

A refresh should always win over any load before it, whose result or error is then never shown. A pull-up made while a load is running should be ignored. The dialog should stay up until the sending is over.

The reading path is a chain of independent callbacks. `load` builds an input, subscribes an anonymous `Subscriber`, and hands the page to `withFeeds`, which asks for the writers' cards and then calls `showPage`. Nothing in that chain knows whether another chain is under way. Each one that gets to the end changes `mComments` and talks to the view as if it were alone.

That matters because the meaning of a pull-up page depends on the list at the moment of asking. The request carries the id of the last element of `mComments`, so the answer is the stretch that follows that comment. If the list has changed by the time the answer comes, the page no longer belongs at its end, yet `showPage` appends it all the same.

Take pages of twenty and forty comments shown. A pull-up sends the id of the fortieth, and before it answers the user refreshes. If the refresh answers first, `mComments` is cleared and holds comments 1 to 20. Then the pull-up page comes and 41 to 60 are added below. Comments 21 to 40 are missing, and the next pull-up sends the id of the sixtieth, so paging does not fill the hole. Only another refresh does.

Under the new lines the refresh calls `dropLoad` before it asks for anything. The pull-up is unsubscribed and `mLoad` no longer points at it, so its page is thrown away wherever it had got to. The list is 1 to 20, and the next pull-up sends the id of the twentieth, which is the right continuation.

The second case needs only two pull-ups. With twenty comments shown, both send the id of the twentieth and both probably bring 21 to 40. Today both pages are appended, which makes sixty rows with twenty of them doubled. With the new guard the second call finds `mLoad` set and returns, so the list ends at forty. I could filter doubles by comment id while merging instead, but that would leave the gap from the first case untouched and would still spend the second request.

The two gestures deserve different rules. A refresh asks for the newest state and replaces everything, so it can safely push aside whatever runs, including an older refresh. It is also what `send` triggers after a comment goes through, and that reload must never be refused, or the new comment would not appear. A pull-up is only an extension of the present list. While a refresh runs, that list is about to be replaced, and while another pull-up runs, the same stretch is already on its way. Ignoring it is the honest answer in both cases.

Unsubscribing alone is not enough to drop a load. The `Subscriber` covers the request for the page, but `getFeedInfos` takes a `ModelListener` and gives nothing back that I could cancel. A load whose page has arrived and which is waiting for cards would still reach `showPage`. So each load has to be an object with an identity, and every way out of it has to ask whether it is still the current one.

This is why I turn the anonymous subscriber and `withFeeds` into one inner class, `PageLoad`. It carries its own pull-down flag, and its `finish` method compares `mLoad` with `this`, frees the slot and reports whether the load still counted. A running number passed through each callback would work as well, but it would add one more argument to every step, and it would need separate handling for the subscription. I keep the `ModelListener` as an anonymous class within it, since that is how the code uses the type now.

Freeing the slot needs care, because a slot that stays taken would block every later pull-up. The page, the failed card lookup and the error all pass through `finish`. The remaining way out is a request that completes without emitting a page. Today `onCompleted` does nothing, and I keep it silent toward the view, but it now releases the slot when no page has arrived. When a page has arrived, completion must not end the load, because the cards may still be pending; `mArrived` makes that distinction. Should a card lookup never answer at all, a refresh still gets through, as it is never refused.

The dialog is the other half of the problem. `addComment` shows it and the sending relies on it, but a load that ends meanwhile calls `mView.hideDialog()` both on success and on error. A user who attaches a picture while older comments are loading can therefore lose the progress sign in the middle of the upload. The button stays disabled at that point, so the screen looks idle while it refuses to send.

I add `mSending`, set when `addComment` shows the dialog and cleared either in `fail` or when the comment is accepted. Loads go through `hideDialogUnlessSending` instead of hiding it directly. On success the flag is cleared before `getPullDownList` runs, so the reload is the one that takes the dialog down, just as the present comment in `send` describes. On failure `fail` still hides it itself. A load that ends during a send still updates the list or shows its toast; only the dialog is left alone.

The view does lose something: a pull-up that is ignored gets no callback of its own, and a load that is replaced gets none either. Unless its request completes without a page, a load that is running ends with a list, the no-data notice or the error toast, and the view probably settles its footer and header on those. It still has to be checked that the view does not count one answer per gesture. `CommentActivity` creates the presenter from itself and its intent, and that constructor stays as it is.

On teardown, `onDestroyPresenter` drops the load as well as unsubscribing. That covers a card lookup in flight, which would otherwise hold the slot until it answered. I keep the `mView` check in the error path too, since the other callbacks here guard themselves in the same way, and it costs nothing.

A test has to control when the page request and the card lookup answer. It should pin down that a refresh started during a pull-up leaves only the refreshed page, both when the pull-up is still waiting for its page and when it is waiting for cards. It should also check that two pull-ups make one request, that a pull-up works again after an error and after an empty completion, and that the error of a replaced load shows no toast. For the dialog, a load ending during a send must not hide it, while a failed send and the reload after a successful one must.

@@ -1,7 +1,9 @@
 /*
  * Loads and adds comments for the post named by the rssId and feedId extras. Reading goes load,
- * then getFeedInfos to attach the writers' cards, then showPage, which merges the page into
- * mComments and updates the view. Adding goes from addComment to send; when a picture is chosen,
+ * then a PageLoad, which calls getFeedInfos to attach the writers' cards, then showPage, which
+ * merges the page into mComments and updates the view. Only one PageLoad counts at a time: a
+ * pull-down takes the place of a running one, and a pull-up is ignored while one is running.
+ * Adding goes from addComment to send; when a picture is chosen,
  * its size is read and the picture is uploaded between those two steps. A success reloads the
  * first page, and a failure ends in fail. All view calls come back on the main thread. After
  * onDestroyPresenter has cleared mView, the callbacks that check mView do nothing.
@@ -63,6 +65,11 @@
      * pull-down replaces the whole list.
      */
     private final List<CommentItemBean> mComments = new ArrayList<>();
+    /**
+     * The load whose result may still change mComments, or null when none is running. A load that
+     * is no longer held here has been dropped, and whatever it brings is ignored.
+     */
+    private PageLoad mLoad;
     private final String mRssId;
     private final String mFeedId;
     /**
@@ -75,6 +82,11 @@
      * setBackData reads it.
      */
     private boolean mCommented;
+    /**
+     * True from the moment addComment shows the dialog until the comment is accepted or has
+     * failed. Meanwhile the dialog belongs to the sending, and loads leave it alone.
+     */
+    private boolean mSending;
 
     public CommentPresenter(CommentContract.View view, Intent intent) {
         mView = view;
@@ -94,6 +106,13 @@
     }
 
     private void load(final boolean pullDown) {
+        // A running pull-up already brings the comments this one would ask for, and a running
+        // pull-down is about to replace the list this one would continue.
+        if (!pullDown && mLoad != null) {
+            return;
+        }
+        // A pull-down starts the list afresh, so a page asked for earlier no longer fits it.
+        dropLoad();
         CommentInput input = new CommentInput();
         input.setFeedId(mFeedId);
         input.setRssId(mRssId);
@@ -104,59 +123,117 @@
         if (!pullDown && !mComments.isEmpty()) {
             input.setLastCommentId(mComments.get(mComments.size() - 1).getCommentId());
         }
+        mLoad = new PageLoad(pullDown);
         mSubscription.add(mModel.getDataList(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CommentItemBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideDialog();
-                            mView.showToast(mView.getContext().getString(R.string.trends_net_error));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<CommentItemBean> page) {
-                        // A null page is treated as an empty one, so showPage can still clear the
-                        // list or report that there is no data.
-                        withFeeds(page == null ? new ArrayList<CommentItemBean>() : page, pullDown);
-                    }
-                }));
-    }
-
-    private void withFeeds(final List<CommentItemBean> page, final boolean pullDown) {
-        // An empty page skips the card lookup because there is nothing to look up.
-        if (page.isEmpty()) {
-            showPage(page, pullDown);
-            return;
-        }
-        mModel.getFeedInfos(page, new ModelListener<List<CommentItemBean>>() {
-            @Override
-            public void onSuccess(List<CommentItemBean> comments) {
-                showPage(comments, pullDown);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorStr) {
-                // If the card lookup fails, the page is still shown, just without the writers'
-                // cards.
-                showPage(page, pullDown);
-            }
-        });
+                .subscribe(mLoad));
+    }
+
+    private void dropLoad() {
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+            mLoad = null;
+        }
+    }
+
+    private void hideDialogUnlessSending() {
+        if (!mSending) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * One load of a page, from the request until the page is shown or the failure is told. It
+     * reaches the list and the view only while mLoad holds it. Unsubscribing does not stop a card
+     * lookup, so every way out asks finish first.
+     */
+    private final class PageLoad extends Subscriber<List<CommentItemBean>> {
+
+        private final boolean mPullDown;
+        /**
+         * Becomes true when the page arrives. From then on the card lookup ends the load, not
+         * onCompleted.
+         */
+        private boolean mArrived;
+
+        PageLoad(boolean pullDown) {
+            mPullDown = pullDown;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A request that ends without a page has nothing to show, but it must not keep later
+            // pull-ups out.
+            if (!mArrived) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish() && mView != null) {
+                hideDialogUnlessSending();
+                mView.showToast(mView.getContext().getString(R.string.trends_net_error));
+            }
+        }
+
+        @Override
+        public void onNext(List<CommentItemBean> page) {
+            mArrived = true;
+            // A null page is treated as an empty one, so showPage can still clear the list or
+            // report that there is no data.
+            withFeeds(page == null ? new ArrayList<CommentItemBean>() : page);
+        }
+
+        private void withFeeds(final List<CommentItemBean> page) {
+            // An empty page skips the card lookup because there is nothing to look up.
+            if (page.isEmpty()) {
+                deliver(page);
+                return;
+            }
+            mModel.getFeedInfos(page, new ModelListener<List<CommentItemBean>>() {
+                @Override
+                public void onSuccess(List<CommentItemBean> comments) {
+                    deliver(comments);
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorStr) {
+                    // If the card lookup fails, the page is still shown, just without the
+                    // writers' cards.
+                    deliver(page);
+                }
+            });
+        }
+
+        private void deliver(List<CommentItemBean> page) {
+            if (finish()) {
+                showPage(page, mPullDown);
+            }
+        }
+
+        /**
+         * Ends this load and makes room for the next one. Returns false, and changes nothing, when
+         * the load was dropped or has ended before.
+         */
+        private boolean finish() {
+            if (mLoad != this) {
+                return false;
+            }
+            mLoad = null;
+            return true;
+        }
     }
 
     private void showPage(List<CommentItemBean> page, boolean pullDown) {
         if (mView == null) {
             return;
         }
-        mView.hideDialog();
+        hideDialogUnlessSending();
         if (pullDown) {
-            // Only a pull-down drops the earlier comments. A pull-up appends to them.
+            // Only a pull-down drops the earlier comments. A pull-up appends to them; no other
+            // load has changed the list since it was asked for.
             mComments.clear();
         }
         mComments.addAll(page);
@@ -190,6 +267,7 @@
         // enables it again.
         mView.setSendBtnEnable(false);
         mView.showDialog();
+        mSending = true;
         if (TextUtils.isEmpty(mPicPath)) {
             send(input);
             return;
@@ -254,6 +332,7 @@
                         }
                         // The dialog shown by addComment stays up until the reload triggered below
                         // reaches showPage, which hides it.
+                        mSending = false;
                         mCommented = true;
                         mView.setNullEditText();
                         deleteSelectedPic();
@@ -267,6 +346,7 @@
             return;
         }
         mView.hideDialog();
+        mSending = false;
         mView.setSendBtnEnable(true);
         // An empty or null message falls back to the generic "comment failed" string.
         mView.showToast(TextUtils.isEmpty(message) ? mView.getContext().getString(R.string.trends_addcomment_fail) : message);
@@ -351,6 +431,8 @@
     public void onDestroyPresenter() {
         // After unsubscribe, pending loads and sends are dropped. The CompositeSubscription then
         // unsubscribes anything added to it, so this presenter cannot be reused.
+        // A load that is waiting for the writers' cards is out of its reach and is dropped here.
+        dropLoad();
         mSubscription.unsubscribe();
         mView = null;
     }
